The win overlay's entrance fade does not follow the win it presents. If the device rotates or the window is resized so that the overlay changes between its two layouts, the amount and the continue button vanish and fade in again, and the button ignores taps until that replay ends. If a different win arrives while the overlay is already showing, its amount appears with no fade at all. The fade should play once per win and carry on from where it was through layout changes and activity recreation. Continue should respond only once the fade is complete.

The fade lives inside `AmountAndContinue`. That composable remembers an `Animatable` which starts at 0f outside inspection mode, and a `LaunchedEffect(Unit)` animates it to 1f with a 1500 ms tween. The column's alpha reads that value, and the button's `onClick` checks `entrance.isRunning` before it calls `onContinue`. So both the visible fade and the tap gate depend on state whose lifetime is that of one `AmountAndContinue` call.

The trouble is that there are two such calls. `winOverlay` picks `splitLayout` or `stackedLayout` from `DeviceSizeUtils.isTabletOrWideLandscape`, and each layout calls `AmountAndContinue` at its own position in the composition. When the check gives a different answer, Compose disposes one branch and composes the other, so the remembered `Animatable` is lost and a new one starts at 0f. If the activity is recreated instead, plain `remember` loses the value as well, so the result for the user is the same.

The opposite mistake occurs when the win changes but the layout does not. Neither `remember` nor `LaunchedEffect` has a key that depends on the win. A new `uiModel` therefore reuses an `Animatable` that may already be at 1f, and the new amount simply replaces the old one on screen.

Two concrete cases show this. Suppose a win has finished its fade, so the value is 1f, and the user rotates from the stacked to the split layout. Today the new `AmountAndContinue` starts at 0f, the amount disappears, and taps on continue are dropped while another 1500 ms tween runs. With the state held above the branch, the value is still 1f after the switch, so the amount stays opaque and the first tap goes through. In the second case a finished MINI win is replaced by a MEGA win. Today the value stays at 1f and there is no fade, whereas a fade keyed on the win starts again at 0f and the button waits for it.

The state therefore belongs in `winOverlay`, above the layout choice. I create it in a small `rememberEntrance` helper, which also owns the effect that drives it, and I pass the `Animatable` through both layouts to `AmountAndContinue`. The effect has to move together with the state. If it stayed in the amount block, a layout switch would cancel the running animation and launch a new one, even though the value itself survived.

I considered leaving the state where it is and only replacing `remember` with `rememberSaveable`. That does not cover a layout switch inside a living activity, because the two calls sit at different positions and do not share a saved entry. Movable content could carry the state between the branches, but it is a heavier tool than one extra parameter, and it would not help with recreation. Hoisting combined with `rememberSaveable` handles both cases with ordinary state.

For the key I use `uiModel.poolId` and `uiModel.formattedAmount` rather than the `uiModel` object. Those two values are what identifies the win on screen, and keying on them does not depend on how the model class defines equality. A recomposition with an equal win in a new object then leaves the fade alone. The limit is that two consecutive wins with the same pool and the same formatted amount count as one, which I accept because nothing on screen would differ between them.

An `Animatable` cannot be put into saved state directly, so it needs a `Saver` that stores the current float and rebuilds the `Animatable` from it. After a restore the effect should cover only what is left of the fade. I scale the duration by the remaining distance: a restored value of 0.75f leaves 0.25f, which gives a tween of 375 ms instead of 1500 ms. The easing curve starts afresh for that stretch, so the timing is not an exact continuation, but the alpha never jumps back.

When nothing is left, the effect should not animate at all. The present comment says that an animation whose value already equals its target finishes at once, but a tween runs for its configured duration whatever the distance is. With the current gate, a restored value of 1f would leave a fully visible button ignoring taps for 1500 ms. Skipping the call when the remaining distance is zero avoids that, and it also means previews, which start at 1f, run no animation.

The gate itself also needs to change. `!entrance.isRunning` is true once the fade has ended, but it is equally true before the effect has started and after an animation has been cancelled. With a fade that restarts for each win, the moment before the start occurs more than once. Checking `entrance.value >= 1f` asks the question that matters, namely whether the block is fully visible. The default tween easing does not overshoot and the animation ends exactly on its target, so the condition holds when the fade completes.

One edge remains around restoring. `rememberSaveable` does not compare its inputs with those from before the recreation, so if a different win is the first one shown afterwards, it inherits the saved progress. The worst outcome is a shortened or missing fade for that win, and the button still works, so I do not think extra bookkeeping is justified. The signature of `winOverlay` stays as it is, so callers need no change.

A test should drive the main clock by hand. It should check that a tap before 1500 ms does not call `onContinueClicked` and that a tap after the fade does. It should then switch the layout after the fade and expect the very next tap to work. A state restoration test should do the same across recreation, and a last case should swap in a win with another amount and expect taps to be ignored until its own fade completes.

@@ -9,6 +9,7 @@
 package com.selrinix.casino.betanojackpots.presentation.composables.win
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,6 +64,18 @@
  */
 private val overlayHeight = 400.dp
 
+/** Duration of a complete entrance fade, from invisible to fully opaque. */
+private const val entranceDurationMillis = 1500
+
+/**
+ * Stores only the fade's current value. The restored fade is idle, and [rememberEntrance] runs
+ * whatever is left of it.
+ */
+private val entranceSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 /**
  * The caller must always pass a modifier because there is no default. The result is a centred box
  * that fills whatever space that modifier allows.
@@ -71,6 +86,10 @@
     onContinueClicked: () -> Unit,
     modifier: Modifier
 ) {
+    // Held above the layout choice, so switching between the row and the column keeps the fade's
+    // progress instead of starting it again.
+    val entrance = rememberEntrance(uiModel)
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -85,9 +104,9 @@
         // The device check runs on every composition. Wide or tablet screens get the side-by-side
         // row, and all other screens get the vertical column.
         if (DeviceSizeUtils.isTabletOrWideLandscape(currentComposer)) {
-            splitLayout(uiModel, onContinueClicked)
+            splitLayout(uiModel, entrance, onContinueClicked)
         } else {
-            stackedLayout(uiModel, onContinueClicked)
+            stackedLayout(uiModel, entrance, onContinueClicked)
         }
     }
 }
@@ -95,6 +114,7 @@
 @Composable
 private fun splitLayout(
     uiModel: BetanoJackpotWinUiModel,
+    entrance: Animatable<Float, AnimationVector1D>,
     onContinueClicked: () -> Unit
 ) {
     Row(
@@ -128,6 +148,7 @@
         ) {
             AmountAndContinue(
                 amount = uiModel.formattedAmount,
+                entrance = entrance,
                 onContinue = onContinueClicked,
                 modifier = Modifier.heightIn(max = overlayHeight)
             )
@@ -138,6 +159,7 @@
 @Composable
 private fun stackedLayout(
     uiModel: BetanoJackpotWinUiModel,
+    entrance: Animatable<Float, AnimationVector1D>,
     onContinueClicked: () -> Unit
 ) {
     Column(
@@ -158,6 +180,7 @@
         )
         AmountAndContinue(
             amount = uiModel.formattedAmount,
+            entrance = entrance,
             onContinue = onContinueClicked
         )
     }
@@ -223,21 +246,42 @@
 }
 
 @Composable
-private fun AmountAndContinue(amount: String, onContinue: () -> Unit, modifier: Modifier = Modifier) {
+private fun rememberEntrance(uiModel: BetanoJackpotWinUiModel): Animatable<Float, AnimationVector1D> {
     val isInspection = LocalInspectionMode.current
-    // The value is remembered, so recomposition keeps the fade's progress. It starts at 0
-    // (invisible) at runtime and at 1 in previews.
-    val entrance = remember { Animatable(if (isInspection) 1f else 0f) }
-
-    // This runs once when the block enters composition. In previews the value already equals the
-    // target, so the animation finishes at once.
-    LaunchedEffect(Unit) {
-        entrance.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 1500)
-        )
-    }
-
+    // The value is keyed on what identifies the win on screen, so a different win gets its own
+    // fade. It starts at 0 (invisible) at runtime and at 1 in previews, and it is saved so that
+    // activity recreation does not replay the fade.
+    val entrance = rememberSaveable(
+        uiModel.poolId,
+        uiModel.formattedAmount,
+        saver = entranceSaver
+    ) {
+        Animatable(if (isInspection) 1f else 0f)
+    }
+
+    // This runs once per win and once after a restore. A tween takes its full duration even when
+    // the value already equals the target, so a finished fade is skipped and a partly finished
+    // one gets only its remaining share of the time.
+    LaunchedEffect(entrance) {
+        val remaining = 1f - entrance.value
+        if (remaining > 0f) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = (entranceDurationMillis * remaining).toInt())
+            )
+        }
+    }
+
+    return entrance
+}
+
+@Composable
+private fun AmountAndContinue(
+    amount: String,
+    entrance: Animatable<Float, AnimationVector1D>,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -265,7 +309,8 @@
 
         ActionButton(
             text = stringResource(R.string.casino_betano_jackpots___win_overlay_continue_button),
-            onClick = { if (!entrance.isRunning) onContinue() },
+            // Checks the value because an idle fade may also be one that has not started yet.
+            onClick = { if (entrance.value >= 1f) onContinue() },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("betano_jackpots_win_continue_button"),
